The video player loses the user's place. When the playlist updates, playback state jumps back to the video the screen was opened with, and a recreated screen forgets the choice too. There is also no way to step to the next or previous video, or to tell whether one exists.

Keep the chosen video current across playlist updates and recreation, with the list order staying stable. Let the screen move forward and back. Exactly one entry should be marked as playing, always matching the current item and position. Requests for a video outside the playlist should change nothing.

The playlist collector decides which video is current every time `repository.playlist` emits, and it decides from a single input, the `"media_item"` argument. That argument records how the screen was opened. It says nothing about what the user has picked since. Each new non-empty emission therefore moves the `"media_item"` entry to the front, makes it `currentPLayingItem` and sets `currentPLayingItemIndex` to 0, whatever `Event.Play` stored in the meantime.

Take items A, B, C with `"media_item"` set to B. The first emission gives the order B, A, C with B playing at index 0. The user plays C, so the index becomes 2. If the repository then emits A, B, C, D, the present code produces B, A, C, D with B playing at index 0, and the choice of C is gone. With the new code the order is the same B, A, C, D, but C stays current at index 2.

The cause is that two questions share one value: which entry leads the list, and which entry is playing. I separate them. `"media_item"` keeps deciding the order, because that is what it does today and the user already sees the list arranged that way. The playing entry comes from a remembered id, and `"media_item"` is only its starting value.

Another option is to move the remembered video to the front on each update. That would keep the current rule that the playing item sits at index 0, but the list would be rearranged under the user whenever an update arrives. It would also break stepping back, since the entry at index 0 never has a predecessor. Leaving the opening video in front gives an order that does not depend on what is playing.

I keep the remembered id in `savedStateHandle` under its own key, `"current_media_item"`. `currentState` would be enough for surviving an update, but not for recreation of the `ViewModel`, where only the handle carries the choice over. I do not overwrite `"media_item"`, because the ordering still needs the original value. The constructor parameter becomes a private property for this, and its type and position are unchanged, so the Hilt factory, which passes five arguments, still compiles.

The collector is launched from `init`, and it can probably run before later initializers have finished if the repository already holds a playlist. A property with a backing field declared below `init` would be risky there. `rememberedMediaId` has only a getter and a setter that go straight to the handle, so it has no initial value to wait for, and I declare it above `init` as well.

Recording the first choice needs care. When `"media_item"` is absent, the first entry plays, and I remember its id so that a new entry inserted ahead of it does not take over. When `"media_item"` names a video that has not arrived yet, the first entry is only a stand-in, and I do not remember it. If the requested video turns up in a later emission and the user has not picked anything else, it becomes current, exactly as it does now.

Once an id is remembered, the collector never replaces it; only a user action does. If the remembered video is missing from an emission, the entry at index 0 plays in the meantime, and the chosen video becomes current again when it returns. This matters most after recreation, when the playlist probably fills up in steps and the chosen video may not be in the first one. The cost is that a video that is removed and later comes back takes over again, which I accept as the rarer case.

The `isPlaying` flags also disagree with the current item in some cases today. If `"media_item"` matches nothing, the first entry becomes `currentPLayingItem` but no entry is flagged. If two entries share a `contentId`, both get flagged when that id is selected. Stepping by position only makes sense when there is one position, so `withPlayingItemAt` sets the flag, the item and the index together from a single index. For an unmatched `"media_item"` the first entry is now flagged, and for duplicates only the entry at the chosen index is.

`Event.Play` has a related gap. With C playing at index 2, playing an unknown id "X" clears every flag, yet leaves `currentPLayingItem` and the index on C, and still dispatches `VideoViewportResizeReset`. In the new code `indexOfLast` returns -1, `playItemAt` finds no entry there and returns before it touches anything. Nothing new starts, so the resized viewport has no reason to reset either.

For valid ids `Play` keeps its rule that the last match wins, which is why it uses `indexOfLast`. The collector uses `indexOfFirst` instead, because `withLeadingItem` has already moved the last match of `"media_item"` to the front, and searching from the end would find the other duplicate. `Play` also goes from two `setState` calls to one, so there is no longer an intermediate state in which the item has changed but the flags have not.

Stepping forward and back then needs very little. `PlayNext` and `PlayPrevious` call `playItemAt` with the current index plus or minus one, and the same `getOrNull` check covers both ends of the list as well as the empty playlist. At index 0, stepping back asks for -1 and does nothing. I do not close the player or emit `PlaylistFinished` at the last entry, because a skip button and the end of a session are different things, and the screen can decide that for itself.

The screen also needs to know when to offer these controls. `hasNext` and `hasPrevious` are computed from `playlist` and `currentPLayingItemIndex` in the body of `State`, so they cannot drift from the data and the constructor keeps its parameters. The composables and the state collector that take `State` are unaffected. I add no new `Effects` subclass, since the effect collector handles those by type and an exhaustive `when` there would stop compiling.

Tests should pin the A, B, C to A, B, C, D sequence with C at index 2, and the same result from a new `ViewModel` built on a handle that already holds the remembered id. They should also cover a late `"media_item"`, an entry inserted ahead of the first one when no argument is given, duplicate ids, an unknown id in `Play`, and stepping past both ends. In each case with a loaded playlist, exactly one entry has `isPlaying` set and it equals `currentPLayingItem`.

@@ -6,7 +6,8 @@
  * Effects with setEffect. Connectivity is collected into State for as long as viewModelScope
  * lives, and a separate StateFlow records whether the player viewport was resized. The init block
  * runs before the videos initializer below it, so isReachSpotlightPlayer is already set when
- * videos picks its branch.
+ * videos picks its branch. The id of the chosen video is written back to SavedStateHandle, so the
+ * choice outlives playlist updates and recreation of the ViewModel.
  */
 package com.priridex.provider.profile.ui.video
 
@@ -55,7 +56,7 @@
  */
 @HiltViewModel
 class VideoPlayerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val repository: ProviderProfileRepository,
     private val searchTrackingRepository: SearchTrackingRepository,
@@ -100,8 +101,17 @@
     var isOldProfile = false
 
     /**
-     * Set by VideoViewportResize and cleared by VideoViewportResizeReset, which Play also
-     * dispatches.
+     * contentId of the chosen video, stored in savedStateHandle. It is null until a playlist
+     * arrives, and stays null while the "media_item" video is missing from the playlist and the
+     * user has not picked another one. It has no backing field, so init can use it safely.
+     */
+    private var rememberedMediaId: String?
+        get() = savedStateHandle.get<String>("current_media_item")
+        set(value) = savedStateHandle.set("current_media_item", value)
+
+    /**
+     * Set by VideoViewportResize and cleared by VideoViewportResizeReset, which is also dispatched
+     * whenever Play, PlayNext or PlayPrevious starts an entry.
      */
     private val _wasVideoPlayerResized = MutableStateFlow(false)
     val wasVideoPlayerResized: StateFlow<Boolean> = _wasVideoPlayerResized.asStateFlow()
@@ -157,53 +167,31 @@
                         set(convertedItems[index].contentId, items[index].footerSection?.ctaInfo)
                     }
                 }
-                //moving current playing item to the first index of the new updated list
-                val currentMediaId = savedStateHandle.get<String>("media_item")
-                // No "media_item" argument means the first item becomes the playing one at index
-                // 0.
-                if (currentMediaId == null) {
-                    // starting points set on first item . First key will be initial playing media
-                    val updatedPlaylist = convertedItems.mapIndexed { index, item ->
-                        when (index) {
-                            0 -> item.copy(isPlaying = true)
-                            else -> item
-                        }
-                    }.toList()
-                    setState {
-                        copy(
-                            playlist = updatedPlaylist,
-                            videoCtaInfo = ctaInfoMap,
-                            currentPLayingItem = updatedPlaylist.first(),
-                            currentPLayingItemIndex = 0
-                        )
-                    }
-                } else {
-                    // Example: items A, B, C with media_item "B" become B, A, C, with B flagged as
-                    // playing at index 0. If nothing matches, the order is unchanged, no item is
-                    // flagged, and the first item still becomes currentPLayingItem.
-                    var currentItem: Media3Item? = null
-                    var currentIndex = -1
-                    val updatedPlaylist = convertedItems.mapIndexed { index, item ->
-                        if (item.contentId == currentMediaId) {
-                            currentItem = item.copy(isPlaying = true)
-                            currentIndex = index
-                        }
-                        // When several items share the id, currentIndex ends at the last match,
-                        // and only that one is moved to the front.
-                        item.copy(isPlaying = item.contentId == currentMediaId)
-                    }.toMutableList()
-                    currentItem?.let {
-                        updatedPlaylist.removeAt(currentIndex)
-                        updatedPlaylist.add(0, it)
-                    }
-                    setState {
-                        copy(
-                            playlist = updatedPlaylist,
-                            videoCtaInfo = ctaInfoMap,
-                            currentPLayingItem = updatedPlaylist[0],
-                            currentPLayingItemIndex = 0
-                        )
-                    }
+                // The item the screen was opened with leads the list on every update, so the order
+                // does not depend on which video is playing now.
+                val openedMediaId = savedStateHandle.get<String>("media_item")
+                val orderedItems = convertedItems.withLeadingItem(openedMediaId)
+
+                // Example: items A, B, C with media_item "B" become B, A, C. B plays at index 0
+                // until the user picks C, which then stays current at index 2 on later updates.
+                // If the wanted item is missing, the first one plays in its place.
+                val selectedMediaId = rememberedMediaId ?: openedMediaId
+                val playingIndex = orderedItems
+                    .indexOfFirst { it.contentId == selectedMediaId }
+                    .coerceAtLeast(0)
+
+                // A stand-in for a missing item is not remembered, so the wanted item still
+                // becomes current when a later update contains it.
+                val playingMediaId = orderedItems[playingIndex].contentId
+                if (rememberedMediaId == null &&
+                    (openedMediaId == null || openedMediaId == playingMediaId)
+                ) {
+                    rememberedMediaId = playingMediaId
+                }
+
+                setState {
+                    copy(playlist = orderedItems, videoCtaInfo = ctaInfoMap)
+                        .withPlayingItemAt(playingIndex)
                 }
             }
         }
@@ -273,11 +261,14 @@
 
     /**
      * Retry, FullScreenToggle, VideoViewportResize and VideoViewportResizeReset only touch state.
-     * Play rewrites the playlist, and Close resolves to one of the Effects.
+     * Play, PlayNext and PlayPrevious change which playlist entry is current and do nothing when
+     * there is no such entry. Close resolves to one of the Effects.
      */
     sealed class Event : UiEvent {
         object Retry : Event()
         data class Play(val mediaId: String) : Event()
+        object PlayNext : Event()
+        object PlayPrevious : Event()
         data class FullScreenToggle(val isFullScreen: Boolean) : Event()
         data class Close(val forceClose: Boolean = false) : Event()
         object VideoViewportResize : Event()
@@ -286,7 +277,8 @@
 
     /**
      * currentPLayingItemIndex is -1 and currentPLayingItem is null until the first non-empty
-     * playlist arrives.
+     * playlist arrives. From then on currentPLayingItem is the entry at currentPLayingItemIndex,
+     * and it is the only entry with isPlaying set.
      */
     data class State(
         val isNetConnected: Boolean = true,
@@ -295,7 +287,15 @@
         val currentPLayingItem: Media3Item? = null,
         val currentPLayingItemIndex: Int = -1,
         val isFullScreen: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /** Whether PlayPrevious has an entry to go to. */
+        val hasPrevious: Boolean
+            get() = currentPLayingItemIndex > 0
+
+        /** Whether PlayNext has an entry to go to; false while the playlist is empty. */
+        val hasNext: Boolean
+            get() = currentPLayingItemIndex in 0 until playlist.lastIndex
+    }
 
     /**
      * One-off signals for the screen: the playlist was force-closed, the player should close, or
@@ -337,37 +337,59 @@
     }
 
     /**
-     * Each branch either changes State, emits an Effect, or updates the resize flag; Play does a
-     * state change and also re-dispatches an event.
+     * Makes the playlist entry at index current and remembers it. An index outside the playlist
+     * leaves everything as it is.
+     */
+    private fun playItemAt(index: Int) {
+        val mediaId = currentState.playlist.getOrNull(index)?.contentId ?: return
+        rememberedMediaId = mediaId
+        setState { withPlayingItemAt(index) }
+
+        //to reset the resized state of the video player while playing new video from playlist
+        setEvent(Event.VideoViewportResizeReset)
+    }
+
+    /**
+     * Updates the flags, the current item and its index together, so they always agree. The index
+     * must be inside the playlist.
+     */
+    private fun State.withPlayingItemAt(index: Int): State {
+        val updatedPlaylist = playlist.mapIndexed { position, item ->
+            item.copy(isPlaying = position == index)
+        }
+        return copy(
+            playlist = updatedPlaylist,
+            currentPLayingItem = updatedPlaylist[index],
+            currentPLayingItemIndex = index
+        )
+    }
+
+    /**
+     * Moves the item with the given id to the front; the last match wins when several items share
+     * the id. Without a match the order is unchanged.
+     */
+    private fun List<Media3Item>.withLeadingItem(mediaId: String?): List<Media3Item> {
+        val leadingIndex = indexOfLast { it.contentId == mediaId }
+        if (leadingIndex <= 0) return this
+        return toMutableList().apply { add(0, removeAt(leadingIndex)) }
+    }
+
+    /**
+     * Each branch either changes State, emits an Effect, or updates the resize flag; the three
+     * play events go through playItemAt, which also re-dispatches an event.
      */
     override fun handleEvent(event: Event) {
         when (event) {
-            is Event.Play -> {
-                // The index stored is the item's position in the current, possibly reordered,
-                // playlist. If no id matches, every item is unflagged and currentPLayingItem keeps
-                // its old value.
-                val updatedList = currentState.playlist.mapIndexed { index, item ->
-                    if (item.contentId == event.mediaId) {
-                        setState {
-                            copy(
-                                currentPLayingItem = item.copy(isPlaying = true),
-                                currentPLayingItemIndex = index
-                            )
-                        }
-                    }
-                    item.copy(isPlaying = item.contentId == event.mediaId)
-                }.toList()
-                // This runs after the map, so the flag update lands after the current-item update
-                // made inside the loop.
-                setState {
-                    copy(
-                        playlist = updatedList,
-                    )
-                }
-
-                //to reset the resized state of the video player while playing new video from playlist
-                setEvent(Event.VideoViewportResizeReset)
-            }
+            // The index is the item's position in the current, possibly reordered, playlist. If no
+            // id matches, it is -1 and playItemAt ignores it.
+            is Event.Play ->
+                playItemAt(currentState.playlist.indexOfLast { it.contentId == event.mediaId })
+
+            Event.PlayNext ->
+                playItemAt(currentState.currentPLayingItemIndex + 1)
+
+            Event.PlayPrevious ->
+                playItemAt(currentState.currentPLayingItemIndex - 1)
 
             is Event.FullScreenToggle ->
                 setState { copy(isFullScreen = event.isFullScreen) }
